Binding a liked-card row does more than set that row's values. Each bind searches the item layout for the same child views again, and for the card picture twice, although a recycled row keeps those views. The fast-click check and coroutine launch are also written out separately for the row and the picture, so the two can drift apart. Rebinding should only set values, and tap handling should exist once, with nothing different for users or callers.

A RecyclerView reuses a holder for many beans, so bindData is the code that runs repeatedly while the list scrolls. At present it calls findViewById seven times per call: once each for the like count, time, medal, avatar and nickname, and twice for likedListImg, first to set the image and then to attach its click listener. The holder keeps the same itemView for its whole life, so every lookup after the first bind probably finds the same views again. A holder that is bound ten times does seventy lookups for six distinct views.

The second problem is the click code. The row listener and the picture listener both test ViewClickUtils.isFastClick, return early, launch on Dispatchers.Main and call breakByView on the tapped view. Only the callback inside differs. If someone changes how a tap is dropped or how the coroutine is tied to the view, they have to make the same change twice, and missing one would make the picture and the row behave differently.

I resolve the six views as private properties when the holder is constructed. The adapter inflates R.layout.item_liked_list immediately before it creates the holder, so the view tree is ready at that point. Lazy properties would also work, but every view is needed on the first bind, so they would only add overhead. For the taps I add a private extension on View, setTapAction, which contains the guard and the launch and takes the action as a lambda. bindData then says only what each target does.

I considered installing the listeners once at construction as well, and reading the current bean from a field. That saves two listeners per bind, but it introduces mutable state that has to be read at the right moment. The callback runs in a launched coroutine, so if the holder were rebound between the tap and the callback, the field could already hold the next bean. With a listener set on each bind, the lambda captures the bean it was created for, and I want to keep that property.

The results must not move. Take a liker with id 15, a card with cardId 7 and a signed-in user with id 42. Today a row tap passes 15 to onUserClick and a picture tap passes 42 and 7 to onCardClick, and the new code passes the same values. UserManager.ins().userId is still read inside the coroutine rather than at bind time, because the whole action runs there. A null callback still does nothing, and the picture still takes its own taps in that case. isFastClick still receives the view that was tapped, so the row and the picture are checked as they are now.

The constructor and the bindData signature stay as they are, so the adapter needs no adjustment. A test should bind one holder to two different beans in turn and check that all six views show the second bean, since stale content is the typical risk in a reused row. It should then tap the row and the picture and check that the callbacks receive the second bean's ids, and that a tap flagged as fast reaches neither callback.

@@ -23,34 +23,42 @@
 
 class LikedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, so rebinding a recycled row only sets values.
+    private val likedNumView = itemView.findViewById<TextView>(R.id.likedListLikedNum)
+    private val cardImgView = itemView.findViewById<SafetySimpleDraweeView>(R.id.likedListImg)
+    private val likedTimeView = itemView.findViewById<TextView>(R.id.likedListTime)
+    private val userMedalView = itemView.findViewById<MedalView>(R.id.likedListMedalView)
+    private val userAvatarView = itemView.findViewById<SafetySimpleDraweeView>(R.id.likedListAvatar)
+    private val userNameView = itemView.findViewById<TextView>(R.id.likedListName)
+
     fun bindData(cardBean: CardLikeBean,
                  onUserClick: ((uid: Int) -> Unit)?,
                  onCardClick: ((uid: Int, cardId: Int) -> Unit)?) {
         itemView.apply {
-            findViewById<TextView>(R.id.likedListLikedNum).text = cardBean.cardLikeNum.toString()
-            findViewById<SafetySimpleDraweeView>(R.id.likedListImg).setImageURI(cardBean.cardPic)
-            findViewById<TextView>(R.id.likedListTime).text = TimeUtils.format(System.currentTimeMillis(), cardBean.timestamp)
+            likedNumView.text = cardBean.cardLikeNum.toString()
+            cardImgView.setImageURI(cardBean.cardPic)
+            likedTimeView.text = TimeUtils.format(System.currentTimeMillis(), cardBean.timestamp)
 
             val likeBean = cardBean.user
-            findViewById<MedalView>(R.id.likedListMedalView).setUser(likeBean)
-            findViewById<SafetySimpleDraweeView>(R.id.likedListAvatar).setImageURI(likeBean.portrait)
-            findViewById<TextView>(R.id.likedListName).text = likeBean.nick
+            userMedalView.setUser(likeBean)
+            userAvatarView.setImageURI(likeBean.portrait)
+            userNameView.text = likeBean.nick
 
             // The whole row is the target for user clicks; the picture sets its own listener, so
             // taps on it go to onCardClick instead.
-            setOnClickListener {
-                if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                    onUserClick?.invoke(likeBean.id)
-                }.breakByView(it)
-            }
-            findViewById<SafetySimpleDraweeView>(R.id.likedListImg).setOnClickListener {
-                if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Passes the signed-in user's id, not the liker's id from cardBean.user.
-                    onCardClick?.invoke(UserManager.ins().userId, cardBean.cardId)
-                }.breakByView(it)
+            setTapAction { onUserClick?.invoke(likeBean.id) }
+            cardImgView.setTapAction {
+                // Passes the signed-in user's id, not the liker's id from cardBean.user.
+                onCardClick?.invoke(UserManager.ins().userId, cardBean.cardId)
             }
         }
     }
+
+    // Drops fast clicks; any other tap runs action on the main dispatcher, bound to the tapped view.
+    private fun View.setTapAction(action: () -> Unit) {
+        setOnClickListener {
+            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) { action() }.breakByView(it)
+        }
+    }
 }
